The buy confirmation screen repeats the same pair of view updates for every payment mode when it fills in the status label and icon. Modes 2 and 3 are identical copies, and so are mode 6 and the fallback. A label or icon can easily be changed in one copy and missed in the other. Each distinct result should be stated once, with every mode showing exactly what it shows today.

The switch on `bean.getMode()` has seven branches, and each one does the same two things: it sets a text on `mViewDataBind.status` and an image on `mViewDataBind.time`. Only the label and the drawable differ. Of the seven branches, just five give distinct results. Modes 2 and 3 both use `R.string.m_588` with `R.mipmap.buy03`, and mode 6 and the default both use the same literal label with `R.mipmap.gopay`. Nothing ties the copies together, so swapping the icon for mode 2 and forgetting mode 3 would compile without complaint and leave the two out of step.

I want two things from the rewrite. Modes that share a result should share a branch, and the two view calls should live in one place. Stacked case labels give the first: `case 2` sits directly above `case 3`, and `case 6` directly above `default`. A small private method, `showModeStatus`, gives the second by taking the label and the drawable id. I keep `case 6` as an explicit label even though the default would catch it, because it records that 6 is a known mode and not just an unexpected number.

A lookup table from mode to label and icon would be the other obvious route. It fits poorly here, since some labels come from string resources through `ResourceUtils` while others are plain literals, so the table would need two kinds of entry or would have to resolve its strings early. With five short outcomes, the switch stays easier to read. I also considered assigning a label and an icon to local variables and setting the views after the switch, but that spreads each outcome over two assignments again, whereas a call keeps the pair on one line. The label parameter is a `String`, so the text setter receives the same kind of value as before and not a resource id; the icon stays an `int` passed to `setImageResource`.

Taking mode 3 as an example, the present code enters its own branch and sets the `m_588` text and the `buy03` image. Afterwards it enters the branch shared with mode 2 and passes those same two values to the method, which sets the text first and the image second, as now. For a mode of 9, the present code reaches the default and shows the literal label with the `gopay` image; afterwards it reaches the same default, now shared with mode 6, and shows the same pair. Every branch still ends in a `break`, so no mode can run on into the next outcome.

No caller has to change, because the method is private and the screen reads the mode exactly as it does today. `BuyTest` already opens this screen with a chosen order, so it is probably the natural home for a check. The useful cases are modes 2 and 3 giving the same label and icon, modes 1, 4 and 5 each keeping their own, and mode 6 matching a value such as 0 or 9 that has no label in the switch.

@@ -53,32 +53,21 @@
                 // view is always filled.
                 switch (bean.getMode()) {
                     case 1:
-                        mViewDataBind.status.setText(ResourceUtils.getInstance().getString(R.string.m_587));
-                        mViewDataBind.time.setImageResource(R.mipmap.buy05);
+                        showModeStatus(ResourceUtils.getInstance().getString(R.string.m_587), R.mipmap.buy05);
                         break;
                     case 2:
-                        mViewDataBind.status.setText(ResourceUtils.getInstance().getString(R.string.m_588));
-                        mViewDataBind.time.setImageResource(R.mipmap.buy03);
-                        break;
                     case 3:
-                        mViewDataBind.status.setText(ResourceUtils.getInstance().getString(R.string.m_588));
-                        mViewDataBind.time.setImageResource(R.mipmap.buy03);
+                        showModeStatus(ResourceUtils.getInstance().getString(R.string.m_588), R.mipmap.buy03);
                         break;
                     case 4:
-                        mViewDataBind.status.setText(ResourceUtils.getInstance().getString(R.string.m_589));
-                        mViewDataBind.time.setImageResource(R.mipmap.buy02);
+                        showModeStatus(ResourceUtils.getInstance().getString(R.string.m_589), R.mipmap.buy02);
                         break;
                     case 5:
-                        mViewDataBind.status.setText("CGPAY");
-                        mViewDataBind.time.setImageResource(R.mipmap.tixian5);
+                        showModeStatus("CGPAY", R.mipmap.tixian5);
                         break;
                     case 6:
-                        mViewDataBind.status.setText("GOPAY");
-                        mViewDataBind.time.setImageResource(R.mipmap.gopay);
-                        break;
                     default:
-                        mViewDataBind.status.setText("GOPAY");
-                        mViewDataBind.time.setImageResource(R.mipmap.gopay);
+                        showModeStatus("GOPAY", R.mipmap.gopay);
                         break;
 
                 }
@@ -127,6 +116,14 @@
      */
     private ConfirmDialog4 confirmDialog2;
 
+    /**
+     * Shows the label and the icon of one mode; the two always change together.
+     */
+    private void showModeStatus(String label, int icon) {
+        mViewDataBind.status.setText(label);
+        mViewDataBind.time.setImageResource(icon);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
